When one of the login tests fails, the output says almost nothing about why. A wait that never ends gives no hint of what the store held, which toast was last shown, or what the server last answered. Bare equality checks report only expected and actual values, without the step or surrounding state. Working out whether a failure came from the upload, the server sync, the toast or the scene save means rerunning with a debugger. Every failure in these tests should name the step that failed and show the relevant local state, toast or server reply.

The four tests in this class all follow one pattern. They prepare server state, drive `LoginAct` (or save a user directly), and then either wait with `settle` or check values straight away with `assertEquals` and `assertTrue`. None of those checks carries a message. When something goes wrong, all that is left is JUnit's bare "expected:<…> but was:<…>" line or whatever `settle` throws on timeout. That is probably a plain timeout that knows nothing about the condition it was polling.

This matters most for the waits. Take the first test. It waits until `BoxStoreUtil.findListUseHabitRecordEntity()` is empty, and later re-posts `UseHabitRecord.ChallengeList` until the server's `data` array has two entries. If the upload never happens, a timeout gives no way to tell the likely causes apart. The login may have failed, the user may be stored with no token, or the records may still be unsent. For the server-side wait it is worse. The reply inside the lambda is thrown away each round, so an error reply from the server can never show up in the failure. If `getJSONArray("data")` comes back null, the result is a bare NullPointerException from inside the lambda.

I want each wait and each check to name its step and show the state that matters. I cannot change `settle` itself, because it lives in `AppTestSupport` and other tests probably share it. I also do not know its functional parameter type well enough to write a generic wrapper around it. So I wrap each `settle` call in this file in a try/catch for `AssertionError | RuntimeException` and rethrow a new `AssertionError` with a message and the original as cause. The cause keeps the original stack and text. Whatever `settle` reports today still appears, just below a line that explains it. Anything else that `settle` might throw passes through untouched. These test methods do not declare checked exceptions from `settle`, so these two types cover what it can throw.

The shared part of the message is a summary of the ObjectBox store, built in one place so that every failure reads the same. It shows the stored user's `user_id`, user name, scene selection and star count. It also shows the total count of `UseHabitRecordEntity`, the size of `findListUseHabitRecordEntity()` (the unsent records), the names of the stored scenes, and the config's `an_num`. Every one of these calls already appears in the file. The scene names come from `getBeanBox(SceneEntity.class).getAll()` and `getScene_name()`, and I join them with a `StringBuilder` so that no new import is needed.

The summary must never be the thing that breaks. If `getConfig()` returned null, or a box read threw, a failing diagnostic would hide the real failure it was meant to explain. So the summary catches `RuntimeException` and returns "store state unavailable: " plus the exception instead. A small helper builds the `AssertionError` from a step description, the summary and the cause. All three helpers are private. `type` stays package-visible and unchanged because `RegisterTest` uses it.

I deliberately leave `AppTestSupport.toast()` out of the summary. I do not know whether reading the toast has side effects. The summary is also evaluated eagerly whenever it is part of an `assertEquals` message, including when the check passes. Putting a toast read there could change what the next real `toast()` call sees. Instead, the toast appears only in the catch blocks around the waits that follow a login tap, where the test is failing anyway. In the empty-field checks I read the toast once into a local and assert on that. That keeps exactly one `toast()` call per check, as now.

For the `ChallengeList` wait I turn the lambda into a block that stores each reply in a one-element `JSONObject` array before testing its `data` size. The condition is exactly the same expression as before. On failure the message includes the last full reply, including any error code or text the server sent. A null `data` still fails, but now the reply that caused it is printed. I also amend the comment above that wait so it says the last reply is kept for the failure message.

For example, suppose the sync pulled a duplicate and `records.size()` is 3. Today the output is only "expected:<2> but was:<3>". With the new message it starts with "records after login and sync; user_id=…, user_name=…, selection=11,12, stars=5, records=3, unsent=0, scenes=[…], an_num=…". That shows immediately that nothing is pending upload and the extra row came down from the server. Or suppose the wrong-password step never shows the server's toast. Today that is just a timeout from `settle`. With the wrapper the failure reads "no wrong-password toast, last toast <whatever was shown>; user_id=…". That tells a missing toast apart from a different text, such as a network error message.

The scene test gets the same treatment. Its opening wait on `an_num == 3` is wrapped with a message saying the start's own catalogue fetch never landed. The summary then shows the `an_num` that was actually reached. The scene count check and the "晨读" name check both carry the current list of scene names, and the second also names the scene id it looked up. If background work replaced the scenes, the failure shows what they were replaced with. The assertion on `count()` still compares longs: the literal 1 widens just as it does in the two-argument form today.

In the third test, both `settle` calls after typing a password get wrappers that include the last toast. The wrong-password check on `user_id` carries the summary, and the final `SettingAct` sex check says which server value it expected to see. For the forgot-password test I add a message to the started-activity check that prints the `Intent` itself. If the click started nothing, or started something else, the failure shows what it was. The URL checks get short labels separating the extra's URL from the URL the WebView last loaded.

No check is dropped or loosened. Every expected value, every waited-for condition and the order of actions stay exactly as they are. The only behavioural difference is the text and wrapping of failures. Passing runs do a few extra store reads while building messages. These are plain reads on the test's own store and should not disturb the tests, though a reviewer might want to confirm that `getUserInfo` has no side effects.

I considered printing progress lines to standard output during each `settle` round instead. That would flood the output on every passing run and still leave the failure itself without a message. Attaching the state to the thrown error puts the information where it is read, at the moment it is needed.

To check the diagnostics themselves, I would temporarily flip one expected value, such as the star count to 6. The failure should then show the label, the summary with "stars=5", and the usual expected/actual pair. A good second check is to point the `ChallengeList` wait at a wrong token, so that the last server reply appears in the message.

@@ -68,27 +68,44 @@
         AppTestSupport.click(login.findViewById(R.id.do_login));
         // The wait ends once BoxStoreUtil.findListUseHabitRecordEntity() returns an empty list,
         // the point this test treats as the upload being done.
-        settle(() -> BoxStoreUtil.findListUseHabitRecordEntity().isEmpty());
+        try {
+            settle(() -> BoxStoreUtil.findListUseHabitRecordEntity().isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw stateFailure("unsent records never cleared after login, last toast " + AppTestSupport.toast(), e);
+        }
 
         UserInfoEntity saved = BoxStoreUtil.getUserInfo();
-        assertEquals(mobile, saved.getUser_name());
+        assertEquals("stored user name; " + storeState(), mobile, saved.getUser_name());
         // Selection and star count both come from the server's user_info.
-        assertEquals("11,12", saved.getScene_selection_id());
-        assertEquals(5, (int) saved.getNumber_stars());
-        assertTrue(login.isFinishing());
+        assertEquals("scene selection pulled from server; " + storeState(), "11,12", saved.getScene_selection_id());
+        assertEquals("star count pulled from server; " + storeState(), 5, (int) saved.getNumber_stars());
+        assertTrue("LoginAct should finish after a successful login; " + storeState(), login.isFinishing());
         List<UseHabitRecordEntity> records = BoxStoreUtil.getBeanBox(UseHabitRecordEntity.class).getAll();
         // The local scene 11 record plus the scene 12 record pulled from the server.
-        assertEquals(2, records.size());
-        // settle re-posts each round until the server lists both records.
-        settle(() -> AppTestSupport.post("habitapp?s=UseHabitRecord.ChallengeList", "user_id", saved.getUser_id(),
-                "token", saved.getToken()).getJSONArray("data").size() == 2);
+        assertEquals("records after login and sync; " + storeState(), 2, records.size());
+        // settle re-posts each round until the server lists both records; the last reply is kept
+        // for the failure message.
+        final JSONObject[] lastReply = new JSONObject[1];
+        try {
+            settle(() -> {
+                lastReply[0] = AppTestSupport.post("habitapp?s=UseHabitRecord.ChallengeList", "user_id", saved.getUser_id(),
+                        "token", saved.getToken());
+                return lastReply[0].getJSONArray("data").size() == 2;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stateFailure("server never listed both records, last ChallengeList reply " + lastReply[0], e);
+        }
     }
 
     @Test
     public void syncedScenesAreNotReplacedAfterwards() throws InterruptedException {
         // Waiting here keeps that earlier fetch from still being in flight and changing the scene
         // box during the check at the end.
-        settle(() -> BoxStoreUtil.getConfig().getAn_num() == 3); // the start's own catalogue fetch has landed
+        try {
+            settle(() -> BoxStoreUtil.getConfig().getAn_num() == 3); // the start's own catalogue fetch has landed
+        } catch (AssertionError | RuntimeException e) {
+            throw stateFailure("the start's own catalogue fetch never landed", e);
+        }
         String mobile = AppTestSupport.newMobile();
         AppTestSupport.register(mobile, "pw1234");
         JSONObject user = AppTestSupport.post("habitapp?s=Default.AppDoLogin", "username", RSAUtils.encrypt(mobile),
@@ -105,9 +122,10 @@
         // scenes before the checks.
         BoxStoreUtil.loginSaveUserInfoSynchronous(user.toJSONString());
         Thread.sleep(1500);
-        assertEquals(1, BoxStoreUtil.getBeanBox(SceneEntity.class).count());
+        assertEquals("scenes after the login save: " + sceneNames(), 1, BoxStoreUtil.getBeanBox(SceneEntity.class).count());
         // The scene keeps the name set above, showing it was not overwritten.
-        assertEquals("晨读", BoxStoreUtil.getScene(String.valueOf(habit.getLong("id"))).getScene_name());
+        assertEquals("name of scene " + habit.getLong("id") + " among " + sceneNames(), "晨读",
+                BoxStoreUtil.getScene(String.valueOf(habit.getLong("id"))).getScene_name());
     }
 
     @Test
@@ -122,25 +140,37 @@
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         // The name is checked before the password, so an empty form gives the name toast first.
         AppTestSupport.click(login.findViewById(R.id.do_login));
-        assertEquals(login.getString(R.string.login_username), AppTestSupport.toast());
+        String shown = AppTestSupport.toast();
+        assertEquals("toast for an empty form", login.getString(R.string.login_username), shown);
         type(login, R.id.et_login_name, mobile);
         AppTestSupport.click(login.findViewById(R.id.do_login));
-        assertEquals(login.getString(R.string.login_psw), AppTestSupport.toast());
+        shown = AppTestSupport.toast();
+        assertEquals("toast for a name without password", login.getString(R.string.login_psw), shown);
 
         type(login, R.id.input_psw_et, "wrong1");
         AppTestSupport.click(login.findViewById(R.id.do_login));
         // The wrong password gets the server's error toast and leaves no user_id stored.
-        settle(() -> "用户名或密码错误".equals(AppTestSupport.toast()));
-        assertTrue(ToolUtils.isNull(BoxStoreUtil.getUserInfo().getUser_id()));
+        try {
+            settle(() -> "用户名或密码错误".equals(AppTestSupport.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stateFailure("no wrong-password toast, last toast " + AppTestSupport.toast(), e);
+        }
+        assertTrue("a wrong password must leave no user_id; " + storeState(),
+                ToolUtils.isNull(BoxStoreUtil.getUserInfo().getUser_id()));
 
         type(login, R.id.input_psw_et, "right1");
         AppTestSupport.click(login.findViewById(R.id.do_login));
         // The right password stores the user, whose user_id is then non-empty.
-        settle(() -> !ToolUtils.isNull(BoxStoreUtil.getUserInfo().getUser_id()));
+        try {
+            settle(() -> !ToolUtils.isNull(BoxStoreUtil.getUserInfo().getUser_id()));
+        } catch (AssertionError | RuntimeException e) {
+            throw stateFailure("the right password never stored a user, last toast " + AppTestSupport.toast(), e);
+        }
         // SettingAct receives the stored user under the extra key "SettingAct".
         Intent profile = new Intent(login, SettingAct.class).putExtra("SettingAct", BoxStoreUtil.getUserInfo());
         SettingAct setting = Robolectric.buildActivity(SettingAct.class, profile).setup().get();
-        assertEquals("女", ((TextView) setting.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("sex \"2\" stored on the server, as shown by SettingAct", "女",
+                ((TextView) setting.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
@@ -148,14 +178,16 @@
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
         AppTestSupport.click(login.findViewById(R.id.login_forget_psw));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewAct.class.getName(), next.getComponent().getClassName());
+        assertTrue("the forgot-password link started nothing", next != null);
+        assertEquals("activity started by the forgot-password link: " + next,
+                WebViewAct.class.getName(), next.getComponent().getClassName());
         WebViewAct page = Robolectric.buildActivity(WebViewAct.class, next).setup().get();
         String url = ((WebViewEntity) next.getSerializableExtra("web_view")).getUrl();
         // The page lives on the server's base URL, so it follows HabitTestRunner.SERVER.
-        assertEquals(HabitTestRunner.SERVER.baseUrl() + "mobi?s=Default.FindPwd", url);
+        assertEquals("url passed in the web_view extra", HabitTestRunner.SERVER.baseUrl() + "mobi?s=Default.FindPwd", url);
         // The WebView is child 0 of web_view_ly.
         android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.web_view_ly)).getChildAt(0);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("url last loaded by the WebView", url, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -164,4 +196,44 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Sums up what the store holds, for failure messages. It never throws, so it cannot hide the
+     * failure it is describing.
+     */
+    private static String storeState() {
+        try {
+            UserInfoEntity user = BoxStoreUtil.getUserInfo();
+            return "user_id=" + user.getUser_id() + ", user_name=" + user.getUser_name()
+                    + ", selection=" + user.getScene_selection_id() + ", stars=" + user.getNumber_stars()
+                    + ", records=" + BoxStoreUtil.getBeanBox(UseHabitRecordEntity.class).count()
+                    + ", unsent=" + BoxStoreUtil.findListUseHabitRecordEntity().size()
+                    + ", scenes=" + sceneNames()
+                    + ", an_num=" + BoxStoreUtil.getConfig().getAn_num();
+        } catch (RuntimeException e) {
+            return "store state unavailable: " + e;
+        }
+    }
+
+    /**
+     * Names of all stored scenes, in box order.
+     */
+    private static String sceneNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (SceneEntity scene : BoxStoreUtil.getBeanBox(SceneEntity.class).getAll()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(scene.getScene_name());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Wraps a failed wait so the report names the step and shows the store, keeping the original
+     * failure as the cause.
+     */
+    private static AssertionError stateFailure(String what, Throwable cause) {
+        return new AssertionError(what + "; " + storeState(), cause);
+    }
 }
